Make `AdStuckDataSource.start` respect the `maxStuck` it is given when stall watching is already running. Today a second `start` is ignored completely. If one ad break is followed by another with a different timeout and `stop` was not called in between, stalls in the later break are still judged by the earlier break's limit. They are then reported too late or too early. A `start` with a different limit should take effect at once, with stall timing beginning afresh. A repeated `start` with the same limit should still change nothing, and `stop` should behave as before.

The guard at the top of `start` returns whenever `handler` is not null, and its own comment says that the new `maxStuck` is ignored along with the call. The limit is handed to `StuckHandler` when the handler is constructed, so the value from the first `start` stays in force until `stop` or a reported stall clears the field. Nothing tells the caller that its argument has been dropped.

This matters because the limit is not a constant. `PlayingAdGroupStateImpl` passes the `adTimeout` of the ad break at `currentAdBreakIndex`, so the value can differ from one break to the next. Whether that class always calls `stop` between breaks still has to be checked, but `start` should not depend on it. A method that takes a limit and silently keeps an older one is wrong in itself.

Two calls show the effect. Suppose `start(10000)` runs for the first break and `start(5000)` for the second, with no `stop` between them. Under the present lines the second call finds `handler` set and returns, so a stall in the second break is measured against 10000. With the values swapped, a break that is allowed 10000 is declared stuck after 5000. Under the new lines the second call sees that 5000 differs from the stored 10000, stops the running handler and attaches one built with 5000.

To decide this, `start` has to know which limit the running handler was built with. I do not want to read it back from `StuckHandler`, because I would first have to check that the constructor argument is exposed there as a property. It is safer for this class to remember what it passed. I keep the handler and its limit together in a small private class, `ActiveWatch`, behind a single nullable field. Two separate fields would also work, but they would have to be set and cleared in step, and a missed assignment would leave a limit that belongs to no handler.

The simplest alternative is to call `stop` unconditionally at the start of every `start`. I reject it because a repeated call with an unchanged limit is harmless today, and it would then discard a stall that is already being timed. If `start(10000)` were called again every few seconds during buffering, the timer might never reach its limit. So an equal limit still returns early and leaves the running handler alone. Only a different limit replaces it.

When the limit does change, I go through the existing `stop` instead of writing a second teardown. It marks the old handler as stopped, detaches its listener and drops its pending `stuckRunnable`, so the old limit cannot produce an `AdStuckEvent` after the replacement. It also clears the field before the new handler is built, so two handlers are never active at once. On a first `start` there is nothing to stop, and the call does nothing because every access in it is null-safe.

Time already spent buffering under the old limit is not carried over. The new handler goes through the same check for `Player.STATE_BUFFERING` as a first start, so if the player is buffering at that moment, `startStuckTimer` begins a fresh count against the new limit. I think that is right for the expected case, where a new limit means a new ad break that is entitled to its whole timeout. One gap remains: two consecutive breaks with equal timeouts look like a repeated call, so a stall spanning both keeps its original start. That is how it works today, and `start` receives nothing that would let it tell the two cases apart.

Building and attaching the handler moves into a private `attachHandler`, which returns the handler, so that `start` reads as a decision followed by one assignment. The signatures of `start` and `stop` do not change, so existing calls still compile. `onStuckInternal` still runs `stop` before it emits, which means that a `start` after a reported stall builds a new handler even when the limit is the same as before. The header comment and the documentation of `start` need to describe the repeated call, since the old remark about ignoring `maxStuck` becomes false.

A test should use a fake or mocked `Player` and pin down three cases. After `start(10000)` and `start(5000)`, the first listener should be removed, a second one added, and a stall reported once, at the 5000 limit. After two calls of `start(10000)`, only one listener should ever have been added, and a stall in progress should keep its original timing. After a change of limit followed by `stop`, no listener should remain and no event should be emitted.

@@ -1,6 +1,8 @@
 /*
  * Watches ad playback for a stall. start builds a StuckHandler from the player and maxStuck and
- * attaches its listener to the player. stop marks the handler stopped, detaches its listener,
+ * attaches its listener to the player. A repeated start keeps that handler if maxStuck is the
+ * same, and replaces it with a new one if maxStuck differs, so the latest limit always applies.
+ * stop marks the handler stopped, detaches its listener,
  * drops its pending stuckRunnable and forgets it. onStuckInternal runs that stop and then emits
  * AdStuckEvent, so at most one stall is reported per start.
  */
@@ -24,17 +26,35 @@
 
     internal val logTag = "$parentLogTag AdStuckDataSource"
 
-    private var handler: StuckHandler? = null
+    /**
+     * Работающий обсервер вместе с его лимитом. null, если обсервер остановлен
+     */
+    private var activeWatch: ActiveWatch? = null
 
     /**
-     * Запускается обсервер состояния воспроизведения контента
+     * Запускается обсервер состояния воспроизведения контента.
+     * Повторный вызов с тем же [maxStuck] не трогает работающий обсервер,
+     * вызов с другим [maxStuck] заменяет его новым
      */
     @MainThread
     fun start(maxStuck: Long) {
-        // A second start while a handler exists is ignored, including its maxStuck.
-        if (handler != null) {
+        // The same limit keeps the running handler, so a stall in progress is still timed.
+        if (activeWatch?.maxStuck == maxStuck) {
             return
         }
+        // Drops a handler built with another limit. Does nothing if there is no handler.
+        stop()
+        activeWatch = ActiveWatch(
+            handler = attachHandler(maxStuck),
+            maxStuck = maxStuck,
+        )
+    }
+
+    /**
+     * Создает обсервер с лимитом [maxStuck] и подключает его к проигрывателю
+     */
+    @MainThread
+    private fun attachHandler(maxStuck: Long): StuckHandler {
         val newHandler = StuckHandler(
             dataSource = this@AdStuckDataSource,
             player = player,
@@ -47,7 +67,7 @@
         if (player.playbackState == Player.STATE_BUFFERING) {
             newHandler.startStuckTimer()
         }
-        handler = newHandler
+        return newHandler
     }
 
     /**
@@ -55,9 +75,9 @@
      */
     @MainThread
     fun stop() {
-        handler?.checkStuck()
+        activeWatch?.handler?.checkStuck()
         // Cleared even if the handler was already stopped, so the next start builds a fresh one.
-        handler = null
+        activeWatch = null
     }
 
     /**
@@ -68,6 +88,15 @@
         stop()
         eventBus.emit(AdStuckEvent)
     }
+
+    /**
+     * [handler] - подключенный к проигрывателю обсервер.
+     * [maxStuck] - лимит, с которым он создан. Нужен для сравнения при повторном запуске.
+     */
+    private class ActiveWatch(
+        val handler: StuckHandler,
+        val maxStuck: Long,
+    )
 
     private fun StuckHandler?.checkStuck() {
         // The isStopped guard turns a second call into a no-op.
